The route detail screen crashes when the two step lists it receives do not line up. Each row pairs a step's description with its start text by index, and the row count comes from the description list. A start list with fewer entries, or no start list at all, makes a row throw while it is drawn. A missing description list fails before any row appears. The screen should show every description it has, leave the start text blank for steps that have none, and show an empty list rather than crash when a list is missing.

The screen builds its rows from two lists taken from Intent extras, "steplist" and "stepstartlist". In the adapter, getCount returns stepList.size(), so the description list alone decides how many rows exist. getView then reads stepStartList.get(position) and stepList.get(position) with no check. A comment above those reads says both lists come from the same route, one entry per step. Nothing in the screen enforces that. It simply takes whatever two lists the caller put in the Intent.

That assumption breaks in a few ways. If the start list is shorter than the description list, the last rows ask it for an index it does not have. If the "stepstartlist" extra is absent, getStringArrayListExtra returns null and the first row to be drawn fails. If "steplist" itself is absent, getCount fails as soon as the list view asks how many rows there are. Two route fragments open this screen, so the lists can come from different producers. It is probably easy for one of them to leave out a start text or an extra. The screen should not turn that into a crash.

Take an example. stepList holds three descriptions and stepStartList holds two start texts. Today the first two rows draw. The third calls stepStartList.get(2) on a list of size 2 and throws IndexOutOfBoundsException, which takes the activity down while the list is on screen. After the fix, the third row shows its description and an empty start text. A second example: the Intent carries "steplist" but no "stepstartlist". Today the first row throws a NullPointerException. After the fix, every row shows its description with a blank start text.

I keep the description list as the source of the row count, as the field comment on stepList already says. The description is the part of each step that carries the instruction. A start text only labels it, so the start list is the one allowed to fall short. I considered taking the smaller of the two sizes as the count. That would hide real instructions whenever the start list is short, so it is the wrong trade. A start list longer than the description list needs no special handling: the extra entries are never asked for, just as today.

To handle the index mismatch, the adapter gets a small private lookup for the start text. It returns stepStartList.get(position) when position is below the list's size and an empty string otherwise. getView calls that lookup in place of the direct get. The comment claiming one entry per step in both lists is no longer true as a promise, so I replace it with one that says the start list may be shorter and what happens then.

To handle missing extras, onCreate passes both extras through a private static helper. It returns the list it is given, or a new empty ArrayList when that is null. A missing "steplist" then gives zero rows, and a missing "stepstartlist" gives blank start texts throughout, both without a special case in the adapter. The helper returns ArrayList<String> so the field types stay the same. I also give stepStartList a comment, like the one stepList already has, saying how it pairs with stepList and that it may be shorter.

The title code, the mode choice for the transit extra, the position handling and the row recycling are untouched, and none of the extra names change. The two fragments that open this screen keep passing what they pass today. When their lists already match, every row shows exactly what it shows now. Null entries inside stepList are left as they are, because setText on a TextView already shows an empty text for null, so there is nothing to fix there.

A test should start the activity with matching lists and check each row's pair of texts. It should then use a start list one shorter than the description list and check that the count equals the description list's size and the last row's direction text is empty. It should also check the two missing-extra cases: no "stepstartlist" gives full rows with blank start texts, and no "steplist" gives an adapter count of zero without an exception.

@@ -29,6 +29,10 @@
 	 * Holds one description per step, and its size sets the row count.
 	 */
 	private ArrayList<String> stepList;
+	/**
+	 * Holds the start text of each step, paired with stepList by index. It may hold fewer
+	 * entries than stepList, and steps without one show an empty start text.
+	 */
 	private ArrayList<String> stepStartList;
 
 	@Override
@@ -37,8 +41,9 @@
 		setContentView(R.layout.activity_road_details);
 		Intent intent = getIntent();
 		String transit = intent.getStringExtra("transit");
-		stepList = intent.getStringArrayListExtra("steplist");
-		stepStartList = intent.getStringArrayListExtra("stepstartlist");
+		// A missing list is treated as empty so the screen shows no rows instead of failing.
+		stepList = orEmpty(intent.getStringArrayListExtra("steplist"));
+		stepStartList = orEmpty(intent.getStringArrayListExtra("stepstartlist"));
 		// Zero-based plan index, which defaults to 0 when the extra is absent.
 		int position = intent.getIntExtra("position", 0);
 
@@ -59,6 +64,13 @@
 
 		ListView listView = (ListView) findViewById(R.id.baidumap_roaddetail_slidingdrawer_listview);
 		listView.setAdapter(new StepAdapter());
+	}
+
+	/**
+	 * Returns the given list, or a new empty list when the extra was absent.
+	 */
+	private static ArrayList<String> orEmpty(ArrayList<String> list) {
+		return list != null ? list : new ArrayList<String>();
 	}
 
 	private class StepAdapter extends BaseAdapter {
@@ -87,10 +99,18 @@
 			}
 			TextView directionText = (TextView) convertView.findViewById(R.id.baidumap_roaddetail_item_directiontext);
 			TextView descText = (TextView) convertView.findViewById(R.id.baidumap_roaddetail_item_desctext);
-			// Both lists come from the same route, one entry per step.
-			directionText.setText(stepStartList.get(position));
+			// The start list may be shorter than the description list, so a step without a start
+			// text shows an empty one rather than failing.
+			directionText.setText(startTextAt(position));
 			descText.setText(stepList.get(position));
 			return convertView;
 		}
+
+		private String startTextAt(int position) {
+			if (position < stepStartList.size()) {
+				return stepStartList.get(position);
+			}
+			return "";
+		}
 	}
 }
